When a reader presses a link in an article paragraph, the pressed-link background uses the app theme's general highlight colour, though the link text is in the section's colour. The pressed background should be a light tint of that same section colour, so touch feedback matches the link.

While binding, the holder passes textColor to setLinkTextColor, so links take the colour the caller chooses; the news text asset passes its accessible section colour there. Nothing next to that call touches the highlight colour. LinkMovementMethod selects the span under the finger on touch down, and TextView paints that selection with its highlight colour, which comes from the theme unless someone sets it. So a link drawn in 0xFFCC0000 probably flashes in an unrelated theme tint when pressed.

The colour needed is already at hand, so I derive the highlight from textColor instead of asking callers for a second value; the signature of bind stays as it is. Drawing a background from the clickable span would mean tracking the pressed state myself, when TextView already does so. The highlight has to be translucent, because an opaque one in the link's own colour would swallow the link text. I keep the red, green and blue parts and replace the alpha with 0x40, about a quarter. Plain masking does this without another import.

With 0xFFCC0000, the present lines set only the link text colour and leave the highlight to the theme. The new lines also set the highlight to 0x40CC0000. With 0xFF005689 the highlight becomes 0x40005689. A colour that arrives partly transparent, such as 0x80CC0000, also gives 0x40CC0000, since its own alpha is discarded; the tint strength is then the same for every section. The link text still gets textColor untouched.

The highlight has to be set on every bind, beside the link colour, because a recycled view may next show an article from another section and would otherwise keep the old tint. A test should bind one holder twice with different colours and check that getHighlightColor follows the second one with alpha 0x40, while the link text colour equals the value passed in.

@@ -27,6 +27,12 @@
 
 public final class TextViewHolder extends ArticleBodyViewHolder
 {
+    /**
+     * Alpha of the background drawn behind a pressed link, low enough to keep the link text
+     * readable on top of it.
+     */
+    private static final int LINK_HIGHLIGHT_ALPHA = 0x40;
+
     @BindView(R.id.txt_body_text)
     TextView txtBodyText;
 
@@ -64,6 +70,9 @@
 
         txtBodyText.setLinkTextColor(textColor);
 
+        // Set on every bind, so a recycled view does not keep the tint of another section.
+        txtBodyText.setHighlightColor(getLinkHighlightColor(textColor));
+
         // Without a LinkMovementMethod the TextView ignores taps on the ClickableSpans added in
         // setTextViewWithHTML.
         final MovementMethod defaultMovementMethod = LinkMovementMethod.getInstance();
@@ -71,6 +80,16 @@
 
         // Uses GONE rather than INVISIBLE, so the overlay takes no space when text is not faded.
         gradientFade.setVisibility(shouldFadeText ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the link colour with its alpha replaced by LINK_HIGHLIGHT_ALPHA, for use as the
+     * background of a pressed link.
+     */
+    @ColorInt
+    private static int getLinkHighlightColor(@ColorInt int linkColor)
+    {
+        return (linkColor & 0x00FFFFFF) | (LINK_HIGHLIGHT_ALPHA << 24);
     }
 
     private void setTextViewWithHTML(TextView text, CharSequence html)
